Leave card date headers show only a day and short month, so a card dated next January or a year back looks like one from this year. Headers for dates outside the current year should include the year; all other labels should stay the same.

The label comes from formatDate. It returns "Today" or "Tomorrow" when the card date matches, and otherwise always formats with the pattern "d MMM". The year is parsed from the string and then dropped, so 2025-03-05 and 2026-03-05 both come out as "5 Mar". This matters most around the turn of the year, when upcoming leave probably spans both sides of it.

I could put the year on every dated header, but that lengthens the common labels without telling the user anything. Comparing the card's year with today's year keeps "5 Mar" short when it is unambiguous and switches to "d MMM yyyy" only when it is not. The present single expression reads the clock twice and parses the string up to three times, and a year check would add another of each. I would rather take today's date and the card date once and test them in order. That also means every comparison in one call uses the same day, even if the call runs across midnight.

Suppose today is 2025-12-30. The input 2026-01-05 gives "5 Jan" now and will give "5 Jan 2026". The input 2025-12-31 gives "Tomorrow" both before and after. The relative labels have to be checked before the year: on 2025-12-31, the input 2026-01-01 must still read "Tomorrow", not a label with a year. Past dates follow the same rule, so 2024-12-28 becomes "28 Dec 2024". Strings that cannot be parsed still fail in the LocalDate constructor, as they do today.

Both comments that describe the label as only a day and a month become incomplete, so they need to mention the year. A test should fix Joda's clock near the end of December and pin four cases: a same-year date, a next-year date, a previous-year date, and tomorrow falling on 1 January. The longer text also needs a look in the header view, since I assume but have not confirmed that it has room for four more digits.

@@ -4,7 +4,8 @@
  * this holder. The listener records the last horizontal scroll direction in scrollDirection, which
  * the header callbacks later read. bind replaces the adapter's cards and rebuilds the decoration
  * so that headers index into the list currently shown. formatDate turns card dates into "Today",
- * "Tomorrow" or a short day-month label for those headers.
+ * "Tomorrow" or a short day-month label for those headers, with the year added when it is not the
+ * current one.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -78,10 +79,21 @@
     /**
      * The string must be parseable by Joda LocalDate in ISO form. A date equal to today gives
      * "Today" and one day later gives "Tomorrow". Any other date is formatted as an unpadded day
-     * number and a short month name, such as "5 Mar".
+     * number and a short month name, such as "5 Mar", followed by the year when the date is outside
+     * the current year, such as "5 Mar 2021".
      */
     String formatDate(String date) {
-        return LocalDate.now().compareTo(new LocalDate(date)) == 0 ? "Today" : LocalDate.now().plusDays(1).compareTo(new LocalDate(date)) == 0 ? "Tomorrow" : new LocalDate(date).toString(DateTimeFormat.forPattern("d MMM"));
+        LocalDate today = LocalDate.now();
+        LocalDate cardDate = new LocalDate(date);
+        if (cardDate.isEqual(today)) {
+            return "Today";
+        }
+        // Checked before the year so that 1 January still reads "Tomorrow" on 31 December.
+        if (cardDate.isEqual(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        String pattern = cardDate.getYear() == today.getYear() ? "d MMM" : "d MMM yyyy";
+        return cardDate.toString(DateTimeFormat.forPattern(pattern));
     }
 
     @Override
